Show's hand-written parcel code is hard to maintain safely. Every optional value that is not a string repeats its own presence check when written and another when read, and the reading side is a long run of unlabelled values, most of them plain strings. A field read in the wrong place still compiles and silently ends up under another name. Rework the parcelling so that the presence rule is stated once for each direction and each value read back is visibly tied to its field. The parcel layout and the resulting Show must stay exactly as they are.

Show writes itself into a Parcel by hand and rebuilds itself in createFromParcel. The two sides are bound only by order: nothing in the parcel says which field a value belongs to. That makes the code's readability its main safeguard, because the compiler catches very few of the mistakes a maintainer can make here.

The writer deals with five optional values that are not strings: images, mediaType, author, latestEpisode and seasonCount. Each one has its own if/else that writes 0 for null, or 1 and then the value. The same rule is spelled out five times over, with only the last statement differing. The reader repeats it five more times as an inline test of readInt against 0. The rule is therefore stated ten times, and one slip in any of them shifts everything that follows it in the parcel.

The reader has a second weakness. It passes nineteen arguments to the constructor by position, and thirteen of them are the identical expression parcel.readString(). To learn which string is the rating and which is the trailer URL, one has to count lines and compare them against the writer. If two of those strings are out of step with the writer, the types still agree and the build passes.

A concrete case shows the harm. Say a show has slug "daily-show" and title "Daily Show". The writer puts id, slug and title in that order, and the reader hands its first three strings to the first three constructor parameters. If someone later swaps slug and title in the constructor and brings their positional callers along, the present reader needs no change to compile, yet it now gives the show the title "daily-show". With the arguments named, the second string read is still assigned to slug and the third to title, whatever order the constructor declares.

So I want two things: the flag rule in one place per direction, and a name on every value that is read. For the first I add a pair of small private extensions on Parcel, writeIfPresent and readIfPresent. The writer one takes the nullable value and a block that writes it when it is there. The reader one takes a block that reads the value and returns null when the flag is 0. For the second I use Kotlin's named arguments.

Named arguments are safe here because Kotlin evaluates call arguments in the order they appear at the call, not in the order the parameters are declared. Since each argument expression consumes data from the parcel, that order is the read order. I keep the names in the writer's order and say so in a comment beside the call, as otherwise someone could sort them for neatness and break the reading without noticing.

One alternative is to let the parcelize plugin generate all of this, since the file already uses parcelableCreator from kotlinx.parcelize. It would remove the hand-written order altogether, but it would also hand the layout over to the plugin, and I would have to check that every nested type suits it and that nothing refers to the CREATOR declared here. Another is Parcel's own support for nullable typed objects. That fits the nested parcelables but not the enum name or the Int, so two conventions would remain side by side. A small pair of helpers covers all five values in the same way.

The layout must not move. A null images still gives a single int 0. A mediaType of PODCAST still gives int 1 and then the string "PODCAST". A seasonCount of 2 gives 1 and then 2, and a null one gives just 0. These are the same calls in the same order as under the present branches, only reached through the helper, so a parcel written by the present code is read correctly by the new code and the other way round.

The edge case I care about most is seasonCount equal to 0. It is a real value and must not collapse into null. Today it is written as 1 and then 0, and the reader sees a flag that is not 0 and reads the 0 that follows. The helper tests the value only against null, never against 0, so the result is again 0 and not null. On the reading side I keep the comparison with 0 as it stands, so any other flag still counts as present.

Both helpers bound their type parameter to Any. Null then has one meaning in readIfPresent, namely that the flag was 0, and a block that could itself yield null does not compile. I also make them inline, so the blocks can use parcel and flags from the surrounding function without allocating a lambda object on each call. They are private to the file, as nothing beyond this parcelling needs them.

The seasons list keeps its own form. It is never null, so it carries a size rather than a flag, and there is only one list in the class. A helper used once in each direction would add a name without removing any repetition. The plain strings also stay as they are, because writeString and readString already carry null on their own.

Some comments have to follow the code. The one at the top speaks of nullable nested values, which leaves out the Int that also gets a flag, so I word it to cover every nullable value other than a string and point to the two helpers. The comment on writeToParcel should say that each optional write needs its optional read for the same field. The explanation of the 0 and 1 moves to the helper that now writes them, while the remark on why the Int needs a flag stays with seasonCount.

Callers should notice nothing. The mappers and the dummy show build Show through its constructor, and neither that constructor nor CREATOR changes its signature. Reading an unknown enum name still fails in valueOf as it does now; making that lenient would be a change of behaviour and a separate decision.

A test should write a Show to a Parcel, reset the data position and read it back. One case fills every field, with a different text in each string so that any swap shows up. A second sets all five optional values to null, and a third uses seasonCount 0 together with an empty seasons list. It is also worth checking that the data position after reading equals the data size, since a flag that is missed or read twice shows there even when the fields happen to look right.

@@ -2,8 +2,9 @@
  * Holds one show's data and exposes its title, subtitle and thumbnail through ComponentItemEntity.
  * It also builds a sized background image URL and reads and writes itself to an Android Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order. Each nullable nested value is preceded by a 0/1 int flag that tells the reader whether
- * the value follows.
+ * order. Each nullable value other than a string is preceded by a 0/1 int flag that tells the
+ * reader whether the value follows. Only writeIfPresent and readIfPresent, at the end of this
+ * file, deal with that flag.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types
 
@@ -79,26 +80,15 @@
 
     /**
      * The write order here is the contract read by CREATOR. Adding, removing or reordering a field
-     * requires the same change in createFromParcel.
+     * requires the same change in createFromParcel, where each value is read under its field's
+     * name. A field written with writeIfPresent must be read with readIfPresent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(slug)
         parcel.writeString(title)
-        // Writes 0 for null, or 1 followed by the nested object, so the reader knows whether to
-        // read it.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        if (mediaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mediaType.name)
-        }
+        parcel.writeIfPresent(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(mediaType) { parcel.writeString(it.name) }
         parcel.writeString(description)
         parcel.writeString(label)
         parcel.writeString(category)
@@ -107,33 +97,18 @@
         seasons.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(author) { it.writeToParcel(parcel, flags) }
         parcel.writeString(backgroundImage)
         parcel.writeString(logoImage)
         parcel.writeString(fansCount)
         parcel.writeString(rating)
         parcel.writeString(trailerURL)
-        if (latestEpisode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            latestEpisode.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(latestEpisode) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sharingURL)
         parcel.writeString(matureRating)
-        // Unlike the nullable strings, the Int needs an explicit presence flag because writeInt
-        // cannot carry null.
-        if (seasonCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonCount)
-        }
+        // Unlike the nullable strings, the Int needs a presence flag because writeInt cannot
+        // carry null. A count of 0 is a value and is written as such.
+        parcel.writeIfPresent(seasonCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -147,26 +122,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Show> {
             override fun createFromParcel(parcel: Parcel): Show {
+                // Named arguments are evaluated in the order they are written here, so this
+                // order is the read order and must follow writeToParcel, not the constructor.
                 return Show(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Images>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Show.MediaType.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        (1..parcel.readInt()).map { Season.CREATOR.createFromParcel(parcel) },
-                        if (parcel.readInt() == 0) null else parcelableCreator<Author>().createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ShowEpisode>().createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        id = parcel.readString(),
+                        slug = parcel.readString(),
+                        title = parcel.readString(),
+                        images = parcel.readIfPresent { parcelableCreator<Images>().createFromParcel(parcel) },
+                        mediaType = parcel.readIfPresent { Show.MediaType.valueOf(parcel.readString()!!) },
+                        description = parcel.readString(),
+                        label = parcel.readString(),
+                        category = parcel.readString(),
+                        seasons = (1..parcel.readInt()).map { Season.CREATOR.createFromParcel(parcel) },
+                        author = parcel.readIfPresent { parcelableCreator<Author>().createFromParcel(parcel) },
+                        backgroundImage = parcel.readString(),
+                        logoImage = parcel.readString(),
+                        fansCount = parcel.readString(),
+                        rating = parcel.readString(),
+                        trailerURL = parcel.readString(),
+                        latestEpisode = parcel.readIfPresent { parcelableCreator<ShowEpisode>().createFromParcel(parcel) },
+                        sharingURL = parcel.readString(),
+                        matureRating = parcel.readString(),
+                        seasonCount = parcel.readIfPresent { parcel.readInt() }
                 )
             }
 
@@ -175,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the write block puts into the parcel, so that
+ * readIfPresent knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeIfPresent and runs the read block only when a value follows. The
+ * block must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
